The conference detail screen spells out the same rule again and again: show a field when it has a value, hide its view when it does not. Titles, place and contact lines each carry their own copy, and the five contact fields are listed a second time to decide whether the contact section shows at all. A field added or altered in one spot can easily be missed in the other. State each rule once and let every such field use it. What the screen displays must stay exactly the same for every conference.

initData fills the page one field at a time, and for the titles, the place and the contact details it does so with the same if/else shape: test the value for emptiness, set the text if there is some, otherwise set the view to GONE. The shape is harmless once. Repeated for ten views it buries the few facts that differ, namely which view, which value and which label.

The copies are not all alike, which is the real trap. The titles and the place show the bare value. The contact person, telephone, postal code, address and fax show a localized label, a colon and a space, then the value. The email and other-contact lines append to whatever text the view already holds and force it to VISIBLE. Today I have to read every block to learn which of the three it follows.

The second weakness sits at the end. The ll_link check tests LINKMAN, TELEPHONE, POSTALCODE, ADDRESS and FAX for emptiness all over again, although each was tested a moment earlier. If someone adds a sixth labelled line and forgets that long condition, a conference with only that value fills its line and then has ll_link hidden. Nothing in the code ties the two lists together.

I want three small private methods, one per variant. setTextOrHide covers the bare value, setLabelledText builds the labelled line, and appendTextOrHide covers the two lines that extend existing text. One method with flags for the label and for appending would be shorter on paper, but each call would then need decoding, and that is the problem I am trying to remove.

setLabelledText also reports whether its value was present. That answer is what the ll_link decision needs, so I collect it in a local hasLink while the five lines are filled. A labelled line that joins this run then counts towards the section as part of the same statement, instead of relying on someone remembering a condition further down.

The way the answers are combined matters. Writing the five calls as one expression joined with || would stop at the first value found and leave the later views neither filled nor hidden. The compound |= on booleans always evaluates its right-hand side, so all five calls run whatever the earlier ones returned. That is subtle enough to deserve a comment beside the calls, because a tidy-minded reader could otherwise turn it into ||.

Take a bean whose TELEPHONE is "010-1234" while the other four labelled fields are empty. At present tv_tel gets the R.string.tel label followed by ": 010-1234", the other four views go to GONE, and the long condition is false because TELEPHONE is not empty, so ll_link is left alone. With the new code the first call returns false, the telephone call returns true, the remaining three return false, and hasLink ends as true. The text is the same, the same four views are hidden, and ll_link is again left alone.

Now take a bean where only EMAIL is filled, say with "office". Today the email view shows its existing text plus "office" and is made VISIBLE, yet ll_link is hidden because EMAIL is not among the five fields. I keep that outcome: the appendTextOrHide calls return nothing and never touch hasLink. It may look odd, but whether it is intended depends on how the layout nests these views, which would have to be checked first, and changing it would alter what people see.

The place line is the one bare-text case that does not read straight from the bean. It joins country, province and city in a StringBuilder and checks that its length is not zero. An empty builder yields an empty string, so passing sb.toString() to setTextOrHide makes the same decision. With COUNTRY "China", PROVINCE "Hubei" and no CITY, the text is still "China  Hubei  ", trailing spaces included. I do not trim it, since that would be a different request.

The date line right after it stays as it is. It needs both BEGINDATE and ENDDATE before it shows anything, so its condition covers two values rather than the one that ends up on screen. Pushing it through the helper would mean building a string or null first, which hides the both-ends rule that its comment explains.

The helpers take CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept it, so every value that is tested today can be passed on without a conversion. Null needs no special care either: isEmpty treats it as empty, and setLabelledText hands null to setTextOrHide precisely to say that there is nothing to show. The label resource is still looked up only when there is a value to put after it.

The append variant keeps its existing hazard. Because it reads the current text and adds the value, filling the same view twice would add the value twice. I move that warning into the method's own comment, where it covers both the email and the other-contact line; at present it stands only beside the email block. The explicit VISIBLE belongs there as well, since the bare and labelled variants never set it and should not start to.

Nothing outside this class has to move. HomeFragment and MeetAttentionFragment refer to the activity by its class, and the new methods are private, so neither is affected. The early return for a missing bean stays ahead of all the filling, which means none of the helpers runs without one. The comments on label format and on what ll_link ignores are reworded to fit the new calls.

A test should pin the outcome per variant, not the helpers themselves. I would check a title with and without a value, then a bean with only FAX set, which proves that the last of the five both fills its line and keeps ll_link from being hidden. A bean with LINKMAN and FAX set and the rest empty guards against short-circuiting, because tv_fax must be filled and tv_tel hidden. Finally, a bean with only OTHERMODE should leave tv_othertouch VISIBLE with its original text in front, and ll_link at GONE.

@@ -80,19 +80,45 @@
         tv_othertouch = getViewbyId(R.id.tv_other);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the localized label, then ": ", then the value, or hides the view when the value is
+     * empty. Returns whether there was a value to show.
+     */
+    private boolean setLabelledText(TextView view, int labelId, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        setTextOrHide(view, hasValue ? getResources().getString(labelId) + ": " + value : null);
+        return hasValue;
+    }
+
+    /**
+     * Appends the value to the text the view already holds and forces the view to VISIBLE, or hides
+     * the view when the value is empty. A second call for the same view appends the value again.
+     */
+    private void appendTextOrHide(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(view.getText().toString() + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         // With no bean, every view keeps whatever the layout XML gives it.
         if (mMeetBean == null) return;
-        if (!TextUtils.isEmpty(mMeetBean.CONFERENCENAME)) {
-            title_cn.setText(mMeetBean.CONFERENCENAME);
-        } else {
-            title_cn.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMeetBean.CONFERENCEENGLISHNAME)) {
-            title_en.setText(mMeetBean.CONFERENCEENGLISHNAME);
-        } else {
-            title_en.setVisibility(View.GONE);
-        }
+        setTextOrHide(title_cn, mMeetBean.CONFERENCENAME);
+        setTextOrHide(title_en, mMeetBean.CONFERENCEENGLISHNAME);
         // Present parts are joined with two spaces. For example, COUNTRY "China", empty PROVINCE
         // and CITY "Beijing" give "China  Beijing". An empty CITY leaves trailing spaces, as in
         // "China  Hubei  ".
@@ -100,11 +126,7 @@
         if (!TextUtils.isEmpty(mMeetBean.COUNTRY)) sb.append(mMeetBean.COUNTRY + "  ");
         if (!TextUtils.isEmpty(mMeetBean.PROVINCE)) sb.append(mMeetBean.PROVINCE + "  ");
         if (!TextUtils.isEmpty(mMeetBean.CITY)) sb.append(mMeetBean.CITY);
-        if (sb.length() != 0) {
-            tv_place.setText(sb.toString());
-        } else {
-            tv_place.setVisibility(View.GONE);
-        }
+        setTextOrHide(tv_place, sb.toString());
         // The date line needs both ends, so a missing begin or end date hides the whole line
         // rather than showing half a range.
         if (!TextUtils.isEmpty(mMeetBean.BEGINDATE) && !TextUtils.isEmpty(mMeetBean.ENDDATE)) {
@@ -165,50 +187,18 @@
             tv_range.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mMeetBean.LINKMAN)) {
-            // Each contact line is its localized label, then ": ", then the value.
-            tv_name.setText(getResources().getString(R.string.linkman) + ": " + mMeetBean.LINKMAN);
-        } else {
-            tv_name.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMeetBean.TELEPHONE)) {
-            tv_tel.setText(getResources().getString(R.string.tel) + ": " + mMeetBean.TELEPHONE);
-        } else {
-            tv_tel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMeetBean.POSTALCODE)) {
-            tv_postalcode.setText(getResources().getString(R.string.postal) + ": " + mMeetBean.POSTALCODE);
-        } else {
-            tv_postalcode.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMeetBean.ADDRESS)) {
-            tv_address.setText(getResources().getString(R.string.address) + ": " + mMeetBean.ADDRESS);
-        } else {
-            tv_address.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMeetBean.FAX)) {
-            tv_fax.setText(getResources().getString(R.string.fax) + ": " + mMeetBean.FAX);
-        } else {
-            tv_fax.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMeetBean.EMAIL)) {
-            // The value is appended to the text the view already holds from the layout. Calling
-            // initData more than once would therefore append it again. Visibility is forced to
-            // VISIBLE, whatever the layout's default is.
-            tv_email.setText(tv_email.getText().toString() + mMeetBean.EMAIL);
-            tv_email.setVisibility(View.VISIBLE);
-        } else {
-            tv_email.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMeetBean.OTHERMODE)) {
-            tv_othertouch.setText(tv_othertouch.getText().toString() + mMeetBean.OTHERMODE);
-            tv_othertouch.setVisibility(View.VISIBLE);
-        } else {
-            tv_othertouch.setVisibility(View.GONE);
-        }
-        // Only the five fields above are checked. EMAIL and OTHERMODE take no part, so ll_link is
-        // hidden whenever those five are empty, even if email or other contact has a value.
-        if (TextUtils.isEmpty(mMeetBean.LINKMAN) && TextUtils.isEmpty(mMeetBean.TELEPHONE) && TextUtils.isEmpty(mMeetBean.POSTALCODE) && TextUtils.isEmpty(mMeetBean.ADDRESS) && TextUtils.isEmpty(mMeetBean.FAX)) {
+        // hasLink ends up true when at least one of these five fields has a value. Unlike ||, |=
+        // always makes the call, so every line is filled or hidden whatever came before it.
+        boolean hasLink = setLabelledText(tv_name, R.string.linkman, mMeetBean.LINKMAN);
+        hasLink |= setLabelledText(tv_tel, R.string.tel, mMeetBean.TELEPHONE);
+        hasLink |= setLabelledText(tv_postalcode, R.string.postal, mMeetBean.POSTALCODE);
+        hasLink |= setLabelledText(tv_address, R.string.address, mMeetBean.ADDRESS);
+        hasLink |= setLabelledText(tv_fax, R.string.fax, mMeetBean.FAX);
+        appendTextOrHide(tv_email, mMeetBean.EMAIL);
+        appendTextOrHide(tv_othertouch, mMeetBean.OTHERMODE);
+        // EMAIL and OTHERMODE take no part in hasLink, so ll_link is hidden whenever the five
+        // labelled fields are empty, even if email or other contact has a value.
+        if (!hasLink) {
             ll_link.setVisibility(View.GONE);
         }
 
